Looking up an official channel while no channel data is loaded reads the cache and starts another network fetch on every call. Make repeated lookups cheap in that state, with at most one such load every three seconds, while the first lookup still answers from cached data.

getOfficialInfo fills the map lazily: whenever officialInfos has size 0, the call runs loadFromCache and then requestAnchorList before it looks at topSid. If the cache yields entries, this happens once and later calls skip the branch. If the cache yields nothing, as on a fresh install, the map stays empty until a fetch succeeds, so every lookup repeats the synchronous load and starts one more request. The class is held as a single static instance, so all callers probably hit the same empty map, and a lookup like this is likely to be made repeatedly from interface code.

I want to bound the work by time instead of doing it only once. A one-shot flag would be simpler, but it would stop lookups from ever starting a fetch again after a long failure, which they can do today. Three seconds is short enough to keep that recovery. I take the time from SystemClock.elapsedRealtime, because a wall-clock change could otherwise extend or cancel the pause. Storing the next permitted time, initially 0, means the first lookup always passes.

Concurrency needs care. With only a timestamp, a second thread could arrive while the first is still loading, find the pause active and return null although cached data is about to appear. Today that thread would load the data itself. So the check and the load share a lock, and the size is tested again inside it: the second thread waits and then finds the filled map. The lock is only touched while the map is empty, so lookups on a filled map pay nothing extra.

Take an empty map, an empty cache and 50 lookups of sid 100 within one second, with no fetch finishing. The present lines load the cache 50 times and start 50 requests; the new ones do each once, and all 50 calls still return null. With sid 100 in the cache, the first call returns its entry either way. A test should pin down both cases, plus a lookup after the three seconds that loads again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.mobile.basemedia.api.channel.ChannelApi;
@@ -104,6 +105,13 @@
     public volatile Map<Long, OfficialInfo> officialInfos = new ConcurrentHashMap<>();
 
     /**
+     * Minimum pause in ms between two loads started by lookups on an empty map.
+     */
+    private static final long LAZY_LOAD_INTERVAL = 3 * 1000;
+    private final Object lazyLoadLock = new Object();
+    private long nextLazyLoadTime = 0;// guarded by lazyLoadLock
+
+    /**
      * Only stored by requestProgramPreList and returned by getOfficialCount; no request depends on
      * it.
      */
@@ -148,8 +156,9 @@
     //region Getters And Setters
     @Override
     public OfficialInfo getOfficialInfo(long topSid) {
-        // Lazily fills the map: while it is empty, each call loads the cache synchronously and
-        // starts another fetch, so the first call can already answer from cached data. Example:
+        // Lazily fills the map: while it is empty, a call loads the cache synchronously and starts
+        // another fetch, at most once per LAZY_LOAD_INTERVAL, so the first call can already answer
+        // from cached data. Example:
         // empty map, cache holding sid 100, call with 100 returns the cached entry; call with 0 or
         // a negative id always returns null.
         if (MLog.isDebuggable3()) {
@@ -159,8 +168,15 @@
             officialInfos = new ConcurrentHashMap<>();
         }
         if (officialInfos != null && officialInfos.size() == 0) {
-            loadFromCache();
-            requestAnchorList();
+            // Concurrent callers wait here, so they also see what the first one loaded.
+            synchronized (lazyLoadLock) {
+                long now = SystemClock.elapsedRealtime();
+                if (officialInfos.size() == 0 && now >= nextLazyLoadTime) {
+                    nextLazyLoadTime = now + LAZY_LOAD_INTERVAL;
+                    loadFromCache();
+                    requestAnchorList();
+                }
+            }
         }
         if (officialInfos != null && officialInfos.containsKey(topSid) && topSid > 0) {
             return officialInfos.get(topSid);
